Load-more only works for ordinary vertical lists. On a staggered grid, stopping after a downward scroll crashes. A horizontal list never starts loading, because only vertical movement counts. A reversed list reacts to scrolling away from its end instead of towards it.

Paging should start whenever the user stops after scrolling towards the end and the last item is visible. This should hold for linear, grid and staggered grid lists, vertical or horizontal, reversed or not, including right-to-left rows. Other layout managers should never trigger loading, and should not crash. Normal vertical lists must behave as they do now.

When the list goes idle, onScrollStateChanged requires lastDy > 0 and loadEnabled, then casts the layout manager to LinearLayoutManager and compares its last visible position with the item count minus one. Two assumptions are baked in there: that the end of the list is always reached by a positive dy, and that the manager is a LinearLayoutManager. The comment above the cast admits the second one. The first is implicit, and it rules out whole kinds of list without any sign that something is wrong.

Take a vertical staggered grid with two spans and 20 items, where the user stops after a scroll whose last dy is 12, and the last visible positions in the spans are 18 and 19. Today 12 > 0 passes, and then the cast throws ClassCastException, because StaggeredGridLayoutManager does not extend LinearLayoutManager. With the new lines the direction check sees a positive lastDy on a list that is not reversed, the highest visible position is 19, the item count minus one is 19, and setLoading(true) is called.

Now take a horizontal linear list of 20 items, stopped with position 19 visible after a last callback of dx 15 and dy 0. Today lastDy is 0, so the first condition fails and nothing loads. With the new lines lastDx is 15 and the list scrolls horizontally, so the movement counts as towards the end and loading starts. In a right-to-left layout the same gesture arrives as dx of -15. The end lies on the left there, so the expected sign has to flip, otherwise horizontal support would only work for half the locales.

The direction question therefore becomes a helper of its own, scrolledTowardsEnd. It reads getReverseLayout from the manager, picks dx or dy by canScrollHorizontally, and flips the sign once more for a horizontal right-to-left list. For a vertical list that is not reversed this boils down to lastDy > 0, which is exactly today's test. A reversed vertical list does change: it now loads after a negative dy, and no longer after a positive one that moves away from the end while the last item is still on screen. That is intended, since the old trigger there is the wrong way round.

A tempting shortcut is to ask the RecyclerView whether it can still scroll further and drop positions altogether. I reject it because it moves the trigger point: the present comparison fires as soon as the last item is the last visible one, even when it is only partly on screen, while a can-scroll check waits until the very edge. For tall items that would be a noticeable change on lists that work fine now. Keeping the position comparison leaves that moment alone.

For staggered grids the library reports one position per span, so the last visible item is the highest of them, and a span with nothing in it reports NO_POSITION, which never wins the maximum. I look at both the first and the last visible positions of the spans. In a right-to-left row the library may return them the other way round, as the per-span lookup probably follows the reverse flag rather than the resolved direction. In every other case the extra values cannot exceed the real last one, so the cost is one more small array when scrolling stops.

Managers that are neither linear nor staggered need a decision. A vertical one throws at the cast today, while one that only moves sideways is harmless because dy stays 0. If I simply kept the cast and added dx, the harmless ones would start to crash. So scrolledTowardsEnd answers false for anything it does not recognise, and the position lookup is only reached for the two supported families. The instanceof checks also cover a null manager, which matters because the manager is now inspected on every idle that passes the enabled and loading conditions, not only after a downward scroll.

Moving the loading check up beside loadEnabled does not alter the outcome, it only skips the lookups while a page is already being fetched. The callback in onScrolled has to remember dx as well as dy. The header comment and the first condition in the Javadoc of onLoadMore speak of downward scrolling and dy only, so they have to follow the new rule.

Tests should pin the ordinary vertical list first: loading at position 19 of 20 after a positive dy, nothing at position 18, nothing after a negative dy. Then come a staggered grid with the last item in either span, a horizontal row in both layout directions, and reversed lists on both axes with each sign. A custom manager should go idle with neither an exception nor a load. The right-to-left staggered row deserves a run on a device, since that is where I lean most on library behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts paging when the user stops scrolling at the end of a list. onScrolled remembers the last
- * dy. onScrollStateChanged acts on reaching idle after a downward scroll with the last item
+ * Starts paging when the user stops scrolling at the end of a list, vertical or horizontal.
+ * onScrolled remembers the last dx and dy. onScrollStateChanged acts on reaching idle after a
+ * scroll towards the end of a linear, grid or staggered grid list with the last item
  * visible: it calls setLoading(true), which shows an in-page loading indicator and calls the
  * subclass's onLoadMore. The subclass must call setLoading(false) when loading ends, to hide the
  * indicator and allow the next trigger.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,7 @@
 
     private boolean loading = false;
     private boolean loadEnabled = true;
+    private int lastDx = 0;
     private int lastDy = 0;
     /**
      * Held weakly; setLoading shows the indicator and calls onLoadMore only while the reference
@@ -55,11 +59,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastDy > 0 && loadEnabled) {
+                && loadEnabled && !loading) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The layout manager is cast to LinearLayoutManager, so the list must use it or a
-            // subclass. With 20 items, loading starts when position 19 is the last visible one.
-            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() -1 && !loading) {
+            // With 20 items, loading starts when position 19 is the last visible one.
+            if (scrolledTowardsEnd(layoutManager)
+                    && findLastVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1) {
                 setLoading(true);
             }
         }
@@ -68,12 +72,54 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        this.lastDx = dx;
         this.lastDy = dy;
     }
 
     /**
+     * Whether the last movement went towards the last item. Always false for layout managers that
+     * are neither linear (grids included) nor staggered, so those never start loading.
+     */
+    private boolean scrolledTowardsEnd(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = lastDy;
+        if (layoutManager.canScrollHorizontally()) {
+            delta = lastDx;
+            // In a right-to-left row the items run from right to left, so the end swaps sides.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int last = RecyclerView.NO_POSITION;
+            // One position per span. First and last may be swapped in a right-to-left row, so the
+            // highest of both is taken.
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * 触发上拉加载更多；
-     * 1. 向下滑动后停止 (dy>0)
+     * 1. 朝列表末尾滑动后停止 (纵向看 dy，横向看 dx，反向布局和 RTL 时方向相反)
      * 2. loadEnabled 为 true
      * 3. 滑到最后一项且未在加载时由 setLoading(true) 调用
      * */
